The top bar of a level shows the steps or seconds left as a plain number, drawn the same whether the player has thirty moves in hand or only two. Nothing tells the player that the level is about to run out. The bar should warn them in the final stretch: once a few steps (five or fewer) or a few seconds (ten or fewer, as shown) remain, the count should pulse red about once a second. It should hold still while the game is paused, stay quiet while the goal panel is up, and stop at zero.

The top bar is an anonymous Actor built in init. Its draw works out the number left with a single expression. In a timed level that is the ceiling of IconM.iconM.timeLeft. Otherwise it is MyMap.condition[0], clamped so it never goes below 0. The number is then drawn centred at 330, 760 through DrawNum.drawIntegerNumberFromMiddle, with whatever colour the batch already has. Nothing about the count depends on its value. A level with two moves left looks exactly like one with twenty. On timed levels the only cue is the sound played once at the end of init. This is a match-three view with a hard step or second budget, so the missing warning is a real gap in what the bar is there to show.

Here is the behaviour I want. The count pulses toward red, once per second, while the steps left are five or fewer or the seconds shown are ten or fewer. I compare against the number as it is drawn, not the raw float. Otherwise a level at 10.3 seconds would show 11 and still pulse, which would look like a bug. The pulse is off while the goal panel is up, which is while isClick is true. That way a level that starts with only a handful of steps doesn't flash behind the panel. It is also off at 0, because by then the level is over and something else takes over the screen.

I considered doing this with scene2d actions, for example a color action on a separate count actor. The count isn't an actor, though. It is drawn inside topBar.draw together with the goals, the labels and the score, and pulling it out would mean reworking the bar's layout. The simpler approach stays inside what the bar already does. I give topBar an act override that advances a phase value, and draw sets a batch tint around the one DrawNum call. DrawNum probably renders through batch.draw, so it picks up the batch colour. That is the one assumption to check against the helper.

Because the tint depends on which kind of level this is, the local final boolean timed becomes an instance field assigned at the same place. The anonymous actor then reads the field instead of the captured local. The later label choice and the closing if (timed) that plays sound 39 read the field too, with the same value. GameScreen creates a fresh MyGameView per level before calling init, so there is no stale state from a previous level.

The computation of the shown number moves into a private helper, leftShown. It keeps the comment about seconds rounding up and steps never going below 0, so draw and the warning test can't drift apart. A public isRunningOut method answers whether the warning is on. It returns false while isClick is true. Otherwise it returns true when the shown number is above 0 and at most LOW_STEPS (5) for step levels or LOW_SECONDS (10) for timed ones. Making it public lets tests ask the view directly instead of inspecting pixels. It also lets other code, such as a later sound cue, use the same rule.

The phase lives in warnTime, a float between 0 and 1. In act, if isRunningOut is false, warnTime is reset to 0, so each new warning starts from the untinted end of the pulse. If the warning is on and Def.isGameStop is false, warnTime advances by delta, wrapped with % 1f so it never grows. Def.isGameStop is the flag the pause panel's onCancel clears, so the pause constructor presumably sets it. Checking it freezes the pulse under the pause mask, which matches the task. In timed levels the clock itself probably stops under pause, so a freely running pulse would look odd there.

For the tint, draw takes t = (1 - cos(2π·warnTime)) / 2. That is 0 at the start of each second and 1 at the half. It then lerps from white to LOW_COLOR, a red of (1, 0.25, 0.25, 1), using Color.lerp. The result is multiplied by the batch's current colour, so any alpha or tint already on the batch is respected. The batch colour is saved into a reusable Color before the tint is applied and put back after the DrawNum call. The goals, labels and score drawn before and after stay untouched. The saved and tint colours are fields, so the draw loop allocates nothing per frame. This needs an import of com.badlogic.gdx.graphics.Color, from the library the file already uses throughout.

Only the count is tinted, not the "steps" or "time" label above it. The label is fixed art, and the number is what changes. Tinting both would double the visual noise without adding information. The goal counts drawn in the loop are also left alone. They count toward zero as good news, not bad, so red would send the wrong message.

Two examples for a step level. With MyMap.condition[0] at 6, today the bar draws a plain 6. After the change it still draws a plain 6, because 6 is above LOW_STEPS and isRunningOut is false, so warnTime stays at 0. When a move brings condition[0] to 5, today a plain 5 is drawn. After the change isRunningOut turns true. warnTime starts at 0 and grows by each frame's delta, and the 5 fades from white to red at about half a second, then back to white at one second. That repeats through 4, 3, 2 and 1. When condition[0] reaches 0, the count is drawn plain as 0, as it is today.

Two examples for a timed level. With timeLeft at 10.3, both today and after the change a plain 11 is drawn, since the ceiling is 11 and above LOW_SECONDS. At 9.6 the ceiling is 10. Today that is a plain 10. Afterwards 10 is within LOW_SECONDS and the pulse runs. If the player opens pause at that point, Def.isGameStop holds warnTime where it is. The number stays at whatever shade it had and resumes pulsing from there when onCancel clears the flag.

For the goal panel at level start: a level with 4 steps draws the 4 plainly while LevelTarget is up, because isClick is true. When LevelTarget removes ibtnBlank and sets isClick to false, the next act sees the warning as on and starts from warnTime 0. The first visible frame is therefore untinted rather than a sudden jump to red.

The header comment says the top bar is drawn each frame from MyMap.condition and IconM. I extend it to mention the pulse, so the overview still describes what the bar does. The comment on the timed local stays accurate with the field in place. The guideTime comment still points at 330, 760, which is unchanged.

Nothing that other code relies on changes. mView, stage1, ibtnBlank and isClick keep their types and meanings. init keeps its signature. The prop bar, the pause button and the guides are untouched. IconM's isIdle and the tests that poll isClick see the same values as before, because the warning only reads that flag and never writes it.

A test should pin down the thresholds and the gating. On a step level with condition[0] set to 6, the warning should be off, and at 5 and at 1 it should be on. At 0 it should be off. It should be off while isClick is true even at 3 steps. On a timed level with timeLeft at 10.3 it should be off and at 9.6 on. A second check can step the bar's act with Def.isGameStop true and confirm warnTime does not move. Advancing without pause should keep it inside [0, 1).

@@ -1,7 +1,8 @@
 /*
  * init builds the level's overlay on the given stage, and the static mView and stage1 let other
  * code reach the view and that stage. The top bar is drawn each frame from MyMap.condition and
- * IconM. Six prop images carry PropClickListener, and a board-sized layer catches touches only
+ * IconM, its steps or seconds count pulsing red once few are left. Six prop images carry
+ * PropClickListener, and a board-sized layer catches touches only
  * while a prop is picked. A pause button and a blank mask with the LevelTarget panel complete it.
  * The guide methods find a cell or a move on IconM's board and give guide() a point for the hand;
  * the guide removes itself once IconM stops being idle.
@@ -9,6 +10,7 @@
 package com.mimeza.screen.game;
 
 import com.badlogic.gdx.InputMultiplexer;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -53,6 +55,20 @@
 	 */
 	private TextureRegion[] goalIcons = new TextureRegion[11];
 
+	/** Steps left at or under which the count pulses. */
+	private static final int LOW_STEPS = 5;
+	/** Seconds left, as shown, at or under which the count pulses. */
+	private static final int LOW_SECONDS = 10;
+	/** The tint at the height of a pulse. */
+	private static final Color LOW_COLOR = new Color(1f, 0.25f, 0.25f, 1f);
+
+	/** True when the level runs on seconds rather than steps. */
+	private boolean timed;
+	/** Where the count is in its one-second pulse, from 0 up to 1. */
+	private float warnTime;
+	private final Color saved = new Color();
+	private final Color tint = new Color();
+
 	public void init(Stage stage, InputMultiplexer input) {
 		mView = this;
 		stage1 = stage;
@@ -71,11 +87,23 @@
 		}
 		// A level counts as timed when condition[5] is not -1. That index also has the score icon,
 		// so it is drawn among the goals too.
-		final boolean timed = MyMap.condition[5] != -1;
+		timed = MyMap.condition[5] != -1;
 		final TextureRegion bg = atlas.findRegion("top_bg");
 		final TextureRegion label = atlas.findRegion(timed ? "time" : "steps");
 		final TextureRegion scoreLabel = atlas.findRegion("score");
 		Actor topBar = new Actor() {
+			@Override
+			public void act(float delta) {
+				super.act(delta);
+				// The pulse starts untinted each time the warning begins, and holds still while
+				// the game is stopped, such as under the pause panel.
+				if (!isRunningOut()) {
+					warnTime = 0;
+				} else if (!Def.isGameStop) {
+					warnTime = (warnTime + delta) % 1f;
+				}
+			}
+
 			@Override
 			public void draw(Batch batch, float parentAlpha) {
 				batch.draw(bg, 0, 850 - bg.getRegionHeight());
@@ -92,9 +120,20 @@
 					}
 				}
 				batch.draw(label, 330 - label.getRegionWidth() / 2, 800);
-				// Seconds round up, so 4.2 shows 5, and steps never show below 0.
-				int left = timed ? (int) Math.ceil(IconM.iconM.timeLeft) : Math.max(0, MyMap.condition[0]);
+				int left = leftShown();
+				boolean warn = isRunningOut();
+				if (warn) {
+					// One pulse a second: untinted at the start, fully LOW_COLOR half way through.
+					// The batch's own colour is kept under the tint and put back afterwards.
+					float t = (1 - (float) Math.cos(warnTime * 2 * Math.PI)) / 2;
+					saved.set(batch.getColor());
+					tint.set(Color.WHITE).lerp(LOW_COLOR, t).mul(saved);
+					batch.setColor(tint);
+				}
 				DrawNum.drawIntegerNumberFromMiddle(left, 330, 760, digits, batch);
+				if (warn) {
+					batch.setColor(saved);
+				}
 				batch.draw(scoreLabel, 425 - scoreLabel.getRegionWidth() / 2, 800);
 				DrawNum.drawIntegerNumberFromMiddle(IconM.iconM.score, 425, 760, digits, batch);
 			}
@@ -112,6 +151,24 @@
 		if (timed) {
 			MyMusic.getMusic().playSound(39);
 		}
+	}
+
+	/**
+	 * Whether the steps or seconds left, as the top bar shows them, are down to LOW_STEPS steps or
+	 * LOW_SECONDS seconds. Never true while the goal panel is up or once nothing is left.
+	 */
+	public boolean isRunningOut() {
+		if (isClick) {
+			return false;
+		}
+		int left = leftShown();
+		return left > 0 && left <= (timed ? LOW_SECONDS : LOW_STEPS);
+	}
+
+	/** The steps or seconds left as the top bar shows them. */
+	private int leftShown() {
+		// Seconds round up, so 4.2 shows 5, and steps never show below 0.
+		return timed ? (int) Math.ceil(IconM.iconM.timeLeft) : Math.max(0, MyMap.condition[0]);
 	}
 
 	/**
